Scrolling the "my line events" list is heavier than it needs to be. Every time a row is bound, the adapter builds a new date formatter, looks up the same three badge colours from resources again, and creates a fresh click handler for each row whose badge is in the sign-in state. All of these values are the same for every row, so this is repeated work on the UI thread during fling scrolling. Binding should only do per-row work. The visible result must not change: the same texts, colours, formatting, analytics events and screens opened on click.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and it runs on the UI thread. The view-holder pattern already avoids repeated inflation and findViewById calls. Once that part is done, though, the binding code still allocates and looks up things that never change from one row to the next.

The heaviest of these is the SimpleDateFormat created on each bind. Constructing one is not cheap. It parses the pattern "M月dd日 HH:mm ", resolves DateFormatSymbols for the default locale, and builds a Calendar for the default time zone. After all that work, it formats one value and becomes garbage. The second cost is the three calls to mContext.getResources().getColor(...) for OrangeNomal, White and text_gray_color. Each bind makes one of them, depending on the status branch, and each is a resource table lookup whose answer is fixed for the adapter's lifetime. The third cost is that every row with signstatus "0" gets a new anonymous View.OnClickListener on each bind. Its body uses nothing from the row: it sets needRefresh, logs "wdkft-qdan", and starts CaptureActivity. A new object per bind therefore buys nothing.

My plan is to move all three into the adapter. The constructor creates the formatter once, with the same pattern and Locale.getDefault(), and resolves the three colours once through context.getResources().getColor. The "0" branch is given a single shared listener field whose body matches the anonymous one exactly. The row-body click already works this way, with one shared field that reads the line id from the tag, so the adapter ends up with a consistent pattern.

I considered keeping the formatter as a static field, but rejected that. A static instance would keep the locale and time zone from the first time the class loaded, and SimpleDateFormat is not thread-safe if anything else touched it. An instance field is tied to the adapter, and the adapter is tied to the activity that MyNewHouseKFTFragment builds it for with new LineEventMyLinesAdapter(parentActivity). Sharing it inside one adapter is safe because getView is only called on the main thread. One subtle point is that SimpleDateFormat takes the default time zone and locale when it is constructed, not when it formats. After this change, a time zone switch while the list is open shows up only once the adapter is rebuilt. The colour lookups behave the same way with respect to configuration changes. A locale or theme change recreates the activity, and with it the fragment's adapter, so I think this trade-off is acceptable.

The output does not change. Take E_time 1500000000 on a device set to UTC+8. Today the code builds a formatter and produces "7月14日 10:40 ", trailing space included. With the shared formatter the output is exactly the same string. For a row with signstatus "1", the text colour today comes from a fresh getColor(R.color.OrangeNomal). It will now come from the int cached from that same call in the constructor, so the colour value is identical.

The listener-clearing logic stays as it is. The "1" and "2" branches still call setOnClickListener(null), so a recycled row cannot inherit the sign-in handler. The "0" branch now attaches the shared signListener instead of a new object. Because that listener reads nothing from the row or from v, sharing it has no edge case. The row-body listener and the tag holding the line id are untouched. A status that matches none of the three strings still leaves the badge as the recycled view had it, exactly as it does today. That is a separate concern and not part of this work.

The comments need a few small updates. The comment about E_time being in seconds moves its note about the trailing space to where the pattern now lives. The comment about the needRefresh flag moves into the new listener field, where it still says the flag is set to true before the scanner opens and to false on a row-body click. The imports do not change, because SimpleDateFormat and Locale are still used, only in the constructor now.

A test should pin down three things. First, binding two different rows formats both times correctly with one formatter, including the trailing space. Second, a row recycled from status "0" to status "1" or "2" ends up with no click listener on status_layout. Third, clicking a "0" badge still sets needRefresh to true and starts CaptureActivity, while clicking the row body still passes the "line_id" extra to LineEventDetailActivity.

@@ -33,11 +33,23 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Built once per adapter instead of once per bind. getView only runs on the UI thread, so
+	// sharing one formatter across rows is safe.
+	private final SimpleDateFormat timeFormat;
+	// Badge text colours resolved once; they do not change for the adapter's lifetime.
+	private final int colorSigned;
+	private final int colorSign;
+	private final int colorMissed;
 
 	public LineEventMyLinesAdapter(Context context) {
 		super(context);
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+		// The pattern ends with a trailing space.
+		timeFormat = new SimpleDateFormat("M月dd日 HH:mm ", Locale.getDefault());
+		colorSigned = context.getResources().getColor(R.color.OrangeNomal);
+		colorSign = context.getResources().getColor(R.color.White);
+		colorMissed = context.getResources().getColor(R.color.text_gray_color);
 	}
 
 	@Override
@@ -70,11 +82,9 @@
 
 		LineEvent.Line line = getItem(position);
 		holder.title.setText(line.getE_title());
-		// E_time is in seconds, so multiplying by 1000L gives the milliseconds SimpleDateFormat
-		// needs. The pattern ends with a trailing space.
-		SimpleDateFormat fmt = new SimpleDateFormat("M月dd日 HH:mm ",
-				Locale.getDefault());
-		holder.tv_l_time.setText(fmt.format(line.getE_time() * 1000L));
+		// E_time is in seconds, so multiplying by 1000L gives the milliseconds the shared
+		// formatter needs.
+		holder.tv_l_time.setText(timeFormat.format(line.getE_time() * 1000L));
 		if (!TextUtils.isEmpty(line.getE_address())) {
 			holder.tv_l_address.setText(line.getE_address());
 		} else {
@@ -94,8 +104,7 @@
 			holder.sign_status.setText("已签");
 			holder.sign_status.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_kft_signed, 0, 0, 0);
-			holder.sign_status.setTextColor(mContext.getResources().getColor(
-					R.color.OrangeNomal));
+			holder.sign_status.setTextColor(colorSigned);
 			holder.status_layout.setOnClickListener(null);
 		} else if ("0".equals(line.getSignstatus())) {
 			holder.status_layout
@@ -103,28 +112,15 @@
 			holder.sign_status.setText("签到");
 			holder.sign_status.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_kft_sign, 0, 0, 0);
-			holder.sign_status.setTextColor(mContext.getResources().getColor(
-					R.color.White));
-			holder.status_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sets the shared fragment's needRefresh flag to true before launching the
-					// scanner. The row-body click sets the same flag to false.
-					MyNewHouseKFTFragment.getInstance().needRefresh = true;
-					AnalyticsAgent.onCustomClick(mContext.getClass().getName(),
-							"wdkft-qdan", null);
-					Intent intent = new Intent(mContext, CaptureActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.sign_status.setTextColor(colorSign);
+			holder.status_layout.setOnClickListener(signListener);
 		} else if ("2".equals(line.getSignstatus())) {
 			holder.status_layout
 					.setBackgroundResource(R.drawable.bg_stroke_gray_solid_white_corners11);
 			holder.sign_status.setText("未签");
 			holder.sign_status.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_kft_miss, 0, 0, 0);
-			holder.sign_status.setTextColor(mContext.getResources().getColor(
-					R.color.text_gray_color));
+			holder.sign_status.setTextColor(colorMissed);
 			holder.status_layout.setOnClickListener(null);
 		}
 
@@ -151,6 +147,22 @@
 	}
 
 	/**
+	 * Shared by every "0" badge, since the click does not depend on the row. Sets the shared
+	 * fragment's needRefresh flag to true before launching the scanner. The row-body click sets
+	 * the same flag to false.
+	 */
+	private View.OnClickListener signListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyNewHouseKFTFragment.getInstance().needRefresh = true;
+			AnalyticsAgent.onCustomClick(mContext.getClass().getName(),
+					"wdkft-qdan", null);
+			Intent intent = new Intent(mContext, CaptureActivity.class);
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
 	 * Acts only on clicks whose view id is content_layout. It casts the tag to the String line id
 	 * and passes it as the "line_id" extra to LineEventDetailActivity.
 	 */
